The radio group relies on each of its checkable children having a distinct id, and the hierarchy listener only guarantees that for children that arrive with no id. A child added with an id that a sibling already carries keeps it. So can a child whose freshly generated id happens to equal one the app set by hand. Two children then share an id, and checking or looking up by id can reach the wrong one. Children added to the group should always end up with an id no other direct child of the group has.

When kind is 0, onChildViewAdded casts the stored parent to CompoundFrameLayoutRadioGroup. If the event comes from that group and the child is a CheckableFrameLayout, it gives the child an id when getId() returns View.NO_ID and then attaches the group's pending check action as the child's widget listener. The comment above that step says the result is that every wired child has a unique id. That promise holds only for children that had no id at all.

There are two ways it breaks. The first is a child that already has an id which a sibling also uses. This happens when the same layout snippet is inflated twice into the group, or when code builds options and calls setId with a constant. The listener sees an id other than NO_ID and leaves it alone, so two wired children share it. The second is quieter. View.generateViewId hands out small numbers from a counter that starts at 1, and nothing stops an app from having called setId(1) on an existing child. A freshly generated id can then match a sibling's hand-set id, and the present code sets it without looking.

A group that tracks its checked child by id probably resolves that id back to a view through something like findViewById or a scan of its children. With two children sharing an id, the first match wins. Checking the second child then reports or toggles the first, and exclusivity breaks in ways that are hard to trace. I want to handle this where ids are already assigned, in the listener, rather than ask every caller to be careful.

The rule I want is this: after a CheckableFrameLayout is wired, its id is neither NO_ID nor equal to the id of any other direct child of the group. By the time onChildViewAdded runs, the child is already in the group's child list. So I can walk this.parent with getChildCount and getChildAt, skip the child itself by identity, and compare ids. I use this.parent, typed as ViewGroup, for the walk instead of the cast group. That way the helper depends only on plain ViewGroup methods. Both references point to the same object, so it makes no difference at runtime.

I compare against all direct children, not only CheckableFrameLayout ones. A non-checkable sibling with the same id could still be returned first by an id lookup, so it conflicts just as much. I do not search deeper descendants. The group probably cares only about its direct children, and ids inside nested content are that content's business. Walking whole subtrees on every add would also cost more than it is worth.

When there is a clash, the incoming child gets a new id and the sibling that was there first keeps its own. The older child may already be the checked one, and the group probably holds its id as the checked id. Renaming it would silently drop that state, while the newcomer has no state yet. So I keep the current id while it is both set and unclaimed, and otherwise draw from View.generateViewId in a loop until the result is free. The loop always ends. Each call returns the next value of a counter that only wraps back to 1 after millions of ids, and only as many values as there are children can be taken, so after at most that many extra draws a free one comes up. I call setId only when the id really changes, so a child with a valid unique id is not touched. A removed child that is added back with its old id, still unique, keeps it.

One example: the group holds child A after a setId(1), and a CheckableFrameLayout B with no id is added. Under the present lines, B gets whatever generateViewId returns. If that is 1, A and B both carry 1. Under the new lines, 1 is seen as taken by A, another id is drawn, for instance 2, and B ends with 2 while A keeps 1. A second example: A and B are inflated from the same snippet and both carry the same resource id. Today B keeps it. With the change, B gets a generated id and A keeps the resource id, so code that looks up that resource id still finds the first option.

Nothing else changes. The identity check on parent, the instanceof test, the attachment of getPendingCheckAction, the null checks through getClass, the delegate call and the default branch all stay as they are. onChildViewRemoved needs no change, because removing a child cannot create a clash. Callers that pass the group with kind 0 construct the listener exactly as before. The inline comment and the class comment need to say that clashing ids are replaced as well as missing ones, so they are accurate again.

One visible effect is that a child added with a clashing explicit id can no longer be found by that id. Since the lookup was already ambiguous, I think that is the right trade. I will state it plainly in the class comment so nobody is surprised.

A test should cover four cases. Adding two CheckableFrameLayouts with the same explicit id leaves the first with its id and gives the second a different one, not NO_ID. A child with no id gets an id that no sibling already holds, including a sibling whose id was set to 1 by hand. A child whose id is already unique keeps exactly that id. A child added to some other ViewGroup that shares this listener is not renamed.

@@ -1,6 +1,9 @@
 /*
  * Hierarchy listener that, for kind 0, wires CheckableFrameLayout children into their
- * CompoundFrameLayoutRadioGroup parent when they are added and unwires them on removal. Every kind
+ * CompoundFrameLayoutRadioGroup parent when they are added and unwires them on removal. A wired
+ * child whose id is missing or already used by another direct child of the group is given a
+ * freshly generated id, so a clashing explicit id is replaced. Children already in the group keep
+ * their ids. Every kind
  * then forwards the event to an optional delegate. For kind 0 the stored parent must be a
  * CompoundFrameLayoutRadioGroup, or the cast throws ClassCastException.
  */
@@ -23,6 +26,19 @@
 
     }
 
+    /**
+     * Returns true when a direct child of group other than child already carries id.
+     */
+    private static boolean isIdTakenBySibling(ViewGroup group, View child, int id) {
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View sibling = group.getChildAt(i);
+            if (sibling != child && sibling.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onChildViewAdded(View parent, View child) {
         switch (kind) {
@@ -36,10 +52,16 @@
                 // Only direct children of the stored group are wired; the identity check skips
                 // events from other parents.
                 if (parent == group && child instanceof CheckableFrameLayout) {
-                    // A child without an id receives a generated one, so every wired child has a
-                    // unique id.
-                    if (child.getId() == View.NO_ID) {
-                        child.setId(View.generateViewId());
+                    // A child without an id, or with an id another direct child already uses,
+                    // receives a generated one, so every wired child has a unique id. Generated
+                    // ids can still match an id set by hand, so draw again until one is free. The
+                    // earlier sibling keeps its id, since the group may already track it.
+                    int id = child.getId();
+                    while (id == View.NO_ID || isIdTakenBySibling(this.parent, child, id)) {
+                        id = View.generateViewId();
+                    }
+                    if (id != child.getId()) {
+                        child.setId(id);
                     }
                     ((CheckableFrameLayout) child).setOnCheckedChangeWidgetListener(group.getPendingCheckAction());
                 }
